The personal feed rows print like and comment counts exactly as stored, so a popular post shows something like 15230 next to each icon. Those counters sit beside icons in a narrow row, and long numbers crowd or push the other controls. I'd like an opt-in way to show large counts in short form, such as 1.2k or 2.5m, when the binder is created. Screens that build the binder today should keep showing full numbers. Short forms must never overstate a count, so 999999 must not appear as 1000k or 1m.

Today the holder's bind writes the like count into `mBinding.collection` and the comment count into `mBinding.comment`, each through `String.valueOf`. There is no formatting step. A blog with 15230 likes gets the text "15230" beside the like drawable. That drawable is set on the same view with `setCompoundDrawablesWithIntrinsicBounds`, so the count shares the width with the icon. The binder has no way to change this. Its only constructor takes the listener, and `createViewHolder` passes only the binding and that listener to the holder.

The binder is registered in exactly one place, the personal activity, through `new PersonalItemViewBinder(this)`. That call has to keep compiling and keep its current look. So the short form has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final `mCompactCounts` field, next to `mListener`. The activity gets exactly the rows it gets today, and a screen that wants short counts passes `true`.

The flag has to reach the holders, because bind runs there. The binder already hands `mListener` to each holder through its constructor, so I pass the flag the same way. `createViewHolder` passes it as a third argument, and the holder keeps it in its own final field. I considered letting bind read the flag from the model instead. But the display style belongs to the screen, not to each blog, and the model is shared data that other code may build. The holder is package-private and only this binder creates it, so widening its constructor breaks nothing outside.

The formatting itself goes into a package-private static `formatCount(long)` on the binder. A static method with no Android dependency can be tested with plain inputs, without inflating a binding. The holder gets a small private `displayCount` that picks `formatCount` or `String.valueOf` depending on its flag, and bind calls it for both counters. The counts are most likely plain ints on the blog entity. Passing an int to a long parameter is an ordinary widening. With the flag off, `String.valueOf(long)` produces the same digits `String.valueOf(int)` did, so unflagged rows stay identical.

For the format I want one decimal, a k below a million, an m from a million up, and no trailing ".0". The obvious approach is `String.format` with "%.1f" on count divided by 1000. It has two problems. It rounds, so 999950 turns into "1000.0" and then "1000k", which is both wrong in unit and an overstatement. It also follows the default locale, so some devices would print a comma as the decimal mark. I use integer arithmetic instead. The count is divided by 100 for thousands, or by 100000 for millions, to get tenths. Then whole is tenths divided by 10, fraction is tenths modulo 10, and the result is joined with a literal dot. Truncation never rounds up, so a count is never shown as more than it is. No format call also means no new import.

Here are some values under the new lines. For 999, the early return gives "999". For 1000, tenths is 10, whole 1, fraction 0, so the result is "1k". For 15230, tenths is 152, so "15.2k". For 999999, tenths is 9999, so "999.9k" rather than a rounded "1000k". For 2500000, the million branch gives tenths 25, so "2.5m". Under the present lines all of these come out as their full digits. That is also what they keep giving when the flag is false.

Some edge cases need a decision. Any count below 1000 is returned in full, and that includes zero and, unlikely as they are, negative values, since the only test is `count < 1000`. The boundary at exactly 1000000 goes to the million branch and gives "1m". The last value in the thousand branch, 999999, stays "999.9k". There is no billion suffix. A count of 1500000000 gives tenths 15000 and shows "1500m". That is long but correct, and feed counters are very unlikely to get there. The suffixes are lowercase k and m. They are fixed strings, not resources, like the rest of the numeric text this holder already builds.

Nothing about clicks changes. The subscriptions in the holder constructor stay as they are. The like button still passes the whole view model, and "more" and "link" still pass `mItem.blog`. The flag only feeds text. bind still sets the liked drawable after the like text, and the link panel logic is untouched. Rows are recycled, and every bind sets both texts again from the current model, so a recycled row never keeps a short form from an earlier item. The flag is fixed per binder, so all rows in one list use the same style.

Some comments have to follow the change. The file header says the binder creates each holder with the shared listener, and it should now say holders also get the display option. It should also say that counts are shown in full unless compact counts are requested. The new field and constructor get short doc comments explaining what `true` means. `formatCount` documents its examples and why it truncates, so nobody later swaps in a rounding format call.

A unit test should pin `formatCount` at the boundaries: 999, 1000, 1050 (tenths 10, so "1k", showing the fraction is truncated and dropped), 15230, 999999, 1000000 and 2500000. It should also check 0, which must come back as "0". A holder-level test, if the project inflates bindings in tests, should check that a binder built with the one-argument constructor still puts "15230" in the like counter. It should also check that a binder built with `true` puts "15.2k" there and in the comment counter for the same number.

I am deliberately not making the threshold or the suffixes configurable. One boolean covers the need the task describes. It keeps the public surface to one extra constructor, and a richer option can replace it later without breaking the activity's call.

@@ -1,8 +1,10 @@
 /*
  * Binds one blog entry of a personal feed to a list row and sends taps on the row and its parts to
  * one click listener. The binder supplies the row layout and creates each holder with the shared
- * listener. A holder subscribes to its views' clicks once, in its constructor, and bind only
- * refreshes the displayed fields.
+ * listener and the display option. A holder subscribes to its views' clicks once, in its
+ * constructor, and bind only refreshes the displayed fields. Like and comment counts are shown in
+ * full unless the binder is created with compact counts, which shortens large counts to forms such
+ * as 1.2k.
  */
 package com.prirara.tribe.android.module.personal.adapter;
 
@@ -27,14 +29,28 @@
      */
     private final PersonalClickEventListener mListener;
 
+    /**
+     * Whether like and comment counts of a thousand or more are shortened, for example to 1.2k.
+     */
+    private final boolean mCompactCounts;
+
     public PersonalItemViewBinder(@NonNull PersonalClickEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten like and comment counts of a thousand or more to one
+     *                      decimal with a k or m suffix; false shows them in full
+     */
+    public PersonalItemViewBinder(@NonNull PersonalClickEventListener listener, boolean compactCounts) {
         mListener = listener;
+        mCompactCounts = compactCounts;
     }
 
     @NonNull
     @Override
     protected PersonalItemViewHolder createViewHolder(ItemPersonalBinding binding) {
-        return new PersonalItemViewHolder(binding, mListener);
+        return new PersonalItemViewHolder(binding, mListener, mCompactCounts);
     }
 
     @Override
@@ -42,10 +58,37 @@
         return R.layout.item_personal;
     }
 
+    /**
+     * Shortens a count of a thousand or more to one truncated decimal with a k or m suffix, dropping
+     * a zero decimal: 1000 gives "1k", 15230 gives "15.2k", 999999 gives "999.9k" and 2500000
+     * gives "2.5m". Smaller counts, including negative ones, are returned in full. Truncating
+     * rather than rounding keeps a value such as 999999 from showing as "1000k".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        long tenths;
+        if (count < 1000000) {
+            suffix = "k";
+            tenths = count / 100;
+        } else {
+            suffix = "m";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     static class PersonalItemViewHolder extends BaseItemViewBinder.BaseViewHolder<ItemPersonalBinding, PersonalItemViewModel> {
 
-        PersonalItemViewHolder(ItemPersonalBinding binding, @NonNull PersonalClickEventListener listener) {
+        private final boolean mCompactCounts;
+
+        PersonalItemViewHolder(ItemPersonalBinding binding, @NonNull PersonalClickEventListener listener, boolean compactCounts) {
             super(binding);
+            mCompactCounts = compactCounts;
 
             // The lambdas read mItem when a tap arrives, not when they are created, so a recycled
             // holder reports whichever item it holds at that moment; the root and the image area
@@ -79,11 +122,11 @@
             mBinding.title.setText(model.blog.title);
             mBinding.content.setText(model.blog.snippet);
             mBinding.content.setVisibility(TextUtils.isEmpty(model.blog.snippet) ? View.GONE : View.VISIBLE);
-            mBinding.collection.setText(String.valueOf(model.blog.likesCount));
+            mBinding.collection.setText(displayCount(model.blog.likesCount));
             // The liked flag picks one of two drawables, drawn at the left; the zeros clear the
             // other three sides.
             mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(model.blog.liked ? R.drawable.ic_home_feed_like_s : R.drawable.ic_home_feed_like_n, 0, 0, 0);
-            mBinding.comment.setText(String.valueOf(model.blog.commentsCount));
+            mBinding.comment.setText(displayCount(model.blog.commentsCount));
 
             // The link panel needs both a LINK post type and a non-empty link, while the icon
             // above needs only the link; the else branch hides a panel left visible by the row's
@@ -97,6 +140,10 @@
 
             BlogUtil.layoutImages(model.blog, mBinding.imageLayout);
         }
+
+        private String displayCount(long count) {
+            return mCompactCounts ? formatCount(count) : String.valueOf(count);
+        }
     }
 
 }
